The direwolf race tag can only be generated as the whole direwolf line. Each lineage ends in a spirit wolf, and a build that wants those spirit wolves kept out of direwolf-tagged behaviour has to hand-edit the generated tag afterwards. The provider should be able to produce the tag without the spirit-wolf tier when asked. The existing two-argument construction must keep producing exactly the same 38-entry tag, in the same order.

Today the data-generation hook makes one long `method_46830` call on the `DIREWOLF_RACE` builder. It passes the direwolf and the divine wolf, then twelve rows of three: a fang or wolf, its stronger form, and the spirit wolf that crowns that lineage. That shape is spelled out only in a comment and in the line breaks. Nothing in the code knows which entry is the spirit wolf, so the only way to leave that tier out is to maintain a second hand-written list.

I want that row structure to exist in the code itself. I'll turn each row into a `List.of(...)` of its three races and collect the twelve rows into one list of lineages. The direwolf and divine wolf still go in first through the builder. Then, for each lineage, I add either the whole row or `subList(0, lineage.size() - 1)`, depending on a new `includeSpiritWolves` flag. Because the spirit wolf is always last in its row, dropping the tail is enough, and no race name has to be written twice.

I considered a second list that names the twelve spirit wolves and filters against it. That would leave the rows almost untouched, but it repeats names that must then be kept in sync by hand, which is the same weakness the method's javadoc already warns about. I also considered moving all spirit wolves to the end of the call. I rejected that because it reorders the generated tag for the default case.

I don't want to name the race type, so I use `var` throughout. `var direwolfTag` holds the builder returned by `method_10512(...).method_46830(...)`, since that call returns the builder. `var lineages` lets `List.of` infer the element type from the `.get()` results, and the inner loop variable carries that same type into `method_46830(race)`. The varargs method accepts a single argument, so adding entries one at a time works. The iteration order is the direwolf, the divine wolf, then each row left to right, which is exactly the current order. With the flag set to true the generated tag is identical.

The existing constructor stays and delegates with `this(output, lookupProvider, true)`. The registration in the NeoForge entry point passes only output and lookup, so it keeps the full tag. A new three-argument constructor stores the flag in a final field. I'll update the class javadoc, which currently promises every race of the line, and the in-method comment, which gives a count of 38 that only holds when spirit wolves are included. `java.util.List` needs an import.

For example, under the present lines the tag always holds 38 entries: DIREWOLF, DIVINE_WOLF, BLACK_FANG, MYSTICAL_BLACK_FANG, MAGIC_SPIRIT_WOLF, BLUE_FANG, and so on. With the new lines and the two-argument constructor it holds those same 38 in the same order. With `includeSpiritWolves` false it holds 26: DIREWOLF, DIVINE_WOLF, BLACK_FANG, MYSTICAL_BLACK_FANG, BLUE_FANG, MYSTICAL_BLUE_FANG, …, STAR_WOLF, TEMPEST_STAR_WOLF, with no MAGIC_SPIRIT_WOLF through STORM_SPIRIT_WOLF.

A test should pin down three things. The default construction must emit the full 38-entry sequence unchanged. The false variant must emit 26 entries with none of the twelve spirit wolves. In both cases each lineage's base and stronger forms must stay adjacent and in order.

@@ -9,6 +9,7 @@
 import io.github.Talvovo.mysticism.registry.race.MysticismRaces;
 import io.github.manasmods.manascore.race.impl.data.RaceTagProvider;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_7225;
@@ -17,14 +18,27 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Generates race tag data: fills Mysticism's direwolf tag with every race of the direwolf line.
+ * Generates race tag data: fills Mysticism's direwolf tag with every race of the direwolf line,
+ * optionally leaving out the spirit wolf that ends each lineage.
  */
 public class MysticismRaceTagProvider extends RaceTagProvider {
+    private final boolean includeSpiritWolves;
+
     /**
-     * Only forwards the output and the lookup future to the base provider.
+     * Forwards the output and the lookup future to the base provider; spirit wolves are tagged.
      */
     public MysticismRaceTagProvider(class_7784 output, CompletableFuture<class_7225.class_7874> lookupProvider) {
+        this(output, lookupProvider, true);
+    }
+
+    /**
+     * Forwards the output and the lookup future to the base provider. With includeSpiritWolves
+     * false, the spirit wolf at the end of each lineage is left out of the tag.
+     */
+    public MysticismRaceTagProvider(class_7784 output, CompletableFuture<class_7225.class_7874> lookupProvider,
+                                    boolean includeSpiritWolves) {
         super(output, lookupProvider);
+        this.includeSpiritWolves = includeSpiritWolves;
     }
 
     /**
@@ -33,21 +47,27 @@
      */
     @Override
     protected void method_10514(class_7225.@NotNull class_7874 provider) {
-        // 38 entries: the direwolf and the divine wolf, then twelve rows of three, each a fang or
-        // wolf, its stronger form and its spirit wolf. Every .get() needs the race to be
-        // registered already, and the tag holds only what is listed here.
-        this.method_10512(MysticismRaceTags.DIREWOLF_RACE).method_46830(MysticismRaces.DIREWOLF.get(),MysticismRaces.DIVINE_WOLF.get(),
-                MysticismRaces.BLACK_FANG.get(),MysticismRaces.MYSTICAL_BLACK_FANG.get(),MysticismRaces.MAGIC_SPIRIT_WOLF.get(),
-                MysticismRaces.BLUE_FANG.get(),MysticismRaces.MYSTICAL_BLUE_FANG.get(),MysticismRaces.OCEAN_SPIRIT_WOLF.get(),
-                MysticismRaces.BROWN_FANG.get(),MysticismRaces.MYSTICAL_BROWN_FANG.get(),MysticismRaces.MOUNTAIN_SPIRIT_WOLF.get(),
-                MysticismRaces.DARKNESS_FANG.get(),MysticismRaces.MYSTICAL_DARKNESS_FANG.get(),MysticismRaces.PENUMBRA_SPIRIT_WOLF.get(),
-                MysticismRaces.GREEN_FANG.get(),MysticismRaces.MYSTICAL_GREEN_FANG.get(),MysticismRaces.GALE_SPIRIT_WOLF.get(),
-                MysticismRaces.LIGHT_FANG.get(),MysticismRaces.MYSTICAL_LIGHT_FANG.get(),MysticismRaces.ANTUMBRA_SPIRIT_WOLF.get(),
-                MysticismRaces.PURPLE_FANG.get(),MysticismRaces.MYSTICAL_PURPLE_FANG.get(),MysticismRaces.PLANET_SPIRIT_WOLF.get(),
-                MysticismRaces.RED_FANG.get(),MysticismRaces.MYSTICAL_RED_FANG.get(),MysticismRaces.VOLCANIC_SPIRIT_WOLF.get(),
-                MysticismRaces.FROST_WOLF.get(),MysticismRaces.NIVALIS_FROST_WOLF.get(),MysticismRaces.GLACIER_SPIRIT_WOLF.get(),
-                MysticismRaces.GUITAR_WOLF.get(),MysticismRaces.AMPED_GUITAR_WOLF.get(),MysticismRaces.STRING_SPIRIT_WOLF.get(),
-                MysticismRaces.SCORCH_WOLF.get(),MysticismRaces.BLAZING_SCORCH_WOLF.get(),MysticismRaces.MOLTEN_SPIRIT_WOLF.get(),
-                MysticismRaces.STAR_WOLF.get(),MysticismRaces.TEMPEST_STAR_WOLF.get(),MysticismRaces.STORM_SPIRIT_WOLF.get());
+        // 38 entries, or 26 without spirit wolves: the direwolf and the divine wolf, then twelve
+        // lineages of three, each a fang or wolf, its stronger form and, last, its spirit wolf.
+        // Every .get() needs the race to be registered already, and the tag holds only what is listed here.
+        var direwolfTag = this.method_10512(MysticismRaceTags.DIREWOLF_RACE).method_46830(MysticismRaces.DIREWOLF.get(),MysticismRaces.DIVINE_WOLF.get());
+        var lineages = List.of(
+                List.of(MysticismRaces.BLACK_FANG.get(),MysticismRaces.MYSTICAL_BLACK_FANG.get(),MysticismRaces.MAGIC_SPIRIT_WOLF.get()),
+                List.of(MysticismRaces.BLUE_FANG.get(),MysticismRaces.MYSTICAL_BLUE_FANG.get(),MysticismRaces.OCEAN_SPIRIT_WOLF.get()),
+                List.of(MysticismRaces.BROWN_FANG.get(),MysticismRaces.MYSTICAL_BROWN_FANG.get(),MysticismRaces.MOUNTAIN_SPIRIT_WOLF.get()),
+                List.of(MysticismRaces.DARKNESS_FANG.get(),MysticismRaces.MYSTICAL_DARKNESS_FANG.get(),MysticismRaces.PENUMBRA_SPIRIT_WOLF.get()),
+                List.of(MysticismRaces.GREEN_FANG.get(),MysticismRaces.MYSTICAL_GREEN_FANG.get(),MysticismRaces.GALE_SPIRIT_WOLF.get()),
+                List.of(MysticismRaces.LIGHT_FANG.get(),MysticismRaces.MYSTICAL_LIGHT_FANG.get(),MysticismRaces.ANTUMBRA_SPIRIT_WOLF.get()),
+                List.of(MysticismRaces.PURPLE_FANG.get(),MysticismRaces.MYSTICAL_PURPLE_FANG.get(),MysticismRaces.PLANET_SPIRIT_WOLF.get()),
+                List.of(MysticismRaces.RED_FANG.get(),MysticismRaces.MYSTICAL_RED_FANG.get(),MysticismRaces.VOLCANIC_SPIRIT_WOLF.get()),
+                List.of(MysticismRaces.FROST_WOLF.get(),MysticismRaces.NIVALIS_FROST_WOLF.get(),MysticismRaces.GLACIER_SPIRIT_WOLF.get()),
+                List.of(MysticismRaces.GUITAR_WOLF.get(),MysticismRaces.AMPED_GUITAR_WOLF.get(),MysticismRaces.STRING_SPIRIT_WOLF.get()),
+                List.of(MysticismRaces.SCORCH_WOLF.get(),MysticismRaces.BLAZING_SCORCH_WOLF.get(),MysticismRaces.MOLTEN_SPIRIT_WOLF.get()),
+                List.of(MysticismRaces.STAR_WOLF.get(),MysticismRaces.TEMPEST_STAR_WOLF.get(),MysticismRaces.STORM_SPIRIT_WOLF.get()));
+        for (var lineage : lineages) {
+            for (var race : this.includeSpiritWolves ? lineage : lineage.subList(0, lineage.size() - 1)) {
+                direwolfTag.method_46830(race);
+            }
+        }
     }
 }
